The collar settings dialog lets the user drag both seek bars and press the apply view even when no effect is selected, and even while the view model reports that it is busy. With nothing selected the bars show the 80 fallback, which looks like a real setting, and while busy the only visible feedback is the preview tint. The seek bars and the apply view should accept input only while an effect is selected and the view model is not busy. They should look disabled otherwise, and follow every change of the selection or the busy state.

Today executeBindings fills the two seek bars, their percent labels, the name text and the tints, but it never touches whether any view can be used. The seek bars get their progress through SeekBarBindingAdapter.setProgress, and mboundView10 gets the apply-effect click listener under the 0x41 mask. Nothing stops a touch on either bar or a tap on mboundView10 when effectsItem is null, when its data is null, or when viewModel.busy is true. The busy flag is read only to choose between two colour resources for the preview tint.

The selection case makes this misleading. With a view model that has no effect selected, the speed and brightness blocks fall back to 80. The user sees two bars at 80 with "80%" labels and can move them, but there is no effect behind them. The seek bar change callbacks still fire on a drag, and the apply listener still fires on a tap, with nothing meaningful to act on.

I want one boolean for the pass that is true only when an effect is selected and the view model is not busy. I then want that boolean applied to seekBarFirst, seekBarSecond and mboundView10. I leave the two direction icons and previewImage alone. Their listeners are the show, toggle and hide listeners, and I cannot tell from this class that they only act on the selected effect. Locking them could break something like opening a list or closing the dialog.

The second issue is that "is an effect selected" is currently worked out four separate times. The speed block, the brightness block, the name block and the direction block each walk viewModel.effectsItem and then optionItem.data in their own nested ifs. Adding a fifth copy for the enabled state would give five places that must agree on what "selected" means. So I add a small private static selectedEffect(viewModel) method. It returns the data cast to CollarEffectEntity, or null when the view model, its effectsItem or the data is missing. The cast moves into selectedEffect, so a wrong data type still throws ClassCastException, now on any pass that runs the 0x7f block. executeBindings calls the method once at the top of the 0x7f block, and every value that depends on the selection reads that one local. The displayed values and the enabled state then cannot disagree.

The fallbacks have to survive the rewrite exactly. The speed and brightness blocks give 0 for a null view model and 80 for a view model with nothing selected. So they keep the outer viewModel != null test and use effect != null ? effect.getSpeed() : 80 inside it, and likewise for getBrightness. The name block still gives null for a null view model through its existing condition, "" when nothing is selected, and getName() otherwise. The direction block keeps firstOptionSelected false for a null view model. For a present view model it becomes effect == null || effect.getDirection() == 0, which is the same truth table as the old "true unless data is non-null and direction is not 0". The busy block is untouched.

The enabled value is effect != null && !viewModel.busy. Dereferencing viewModel there is safe, because selectedEffect only returns non-null when viewModel is non-null. A null view model therefore gives false. That fits, since there is nothing to edit, and it matches the click listeners and adapter already being cleared to null in that case.

Choosing the mask needs care. Busy changes arrive as 0x4. A change of selection could arrive as property 0, or alongside any of the per-field bits, because each of them is read through effectsItem.data. Rather than guess which id the view model fires when effectsItem is replaced, I compute the boolean whenever the 0x7f block runs and apply it under the same 0x7f mask. The cost is three setEnabled calls and one setAlpha call per pass. The mask also keeps the rule that when no bit of 0x7f is set, no view block runs.

I also considered adding an explicit condition only on 0x45, next to the preview tint, because that is where busy is read today. That would miss a selection change that only sets, for example, 0x10, and a bar could stay enabled after its effect disappeared. The wider mask avoids that.

On a disabled view, the platform does not deliver the click to its OnClickListener, and a disabled SeekBar ignores drags. So the listeners can stay attached under 0x41 exactly as now, and the enabled state alone blocks the input. An AppCompatSeekBar draws its own disabled look, but a plain image view does not. So mboundView10 also gets an alpha of 0.5f when locked and 1.0f when usable.

Programmatic progress updates are unaffected. SeekBarBindingAdapter.setProgress still runs under 0x49 and 0x51 on a disabled bar, and the bar still shows the effect's value. The change callbacks attached under 0x40 stay as they are. ListenerDispatcher reads seekBarSecond.getProgress() on this binding, and that read still returns whatever the bar holds.

The else branch of the 0x7f block gets controlsEnabled = false so the local is definitely assigned. That default is never applied, because the view block sits behind the same mask.

Two concrete passes show the difference. First, take a view model with effectsItem null, busy false, and a pass with dirty flags 0x40. Today both bars show 80 with "80%", both are enabled, and mboundView10 is tappable. With the new lines the bars still show 80 and "80%", but both bars and mboundView10 are disabled, and mboundView10 is drawn at alpha 0.5. Second, take an effect with brightness 40, speed 60 and direction 0, with busy true and flags 0x4. Today only the preview tint changes and everything stays usable. Now the bars and the apply view are also locked. When busy turns false, the next 0x4 pass computes true and re-enables them at full alpha.

A test should bind a view model with no selection and assert that both seek bars and mboundView10 report isEnabled() false. It should then set a selected effect, fire property 0 and run executeBindings, and assert all three are enabled. It should then flip busy, fire 154, and assert they lock again. It should also pin the unchanged values: 0 and "0%" for a null view model, 80 and "80%" with nothing selected, "" for the name with nothing selected, and the swapped icon tints for direction 1.

The class comment gains a sentence about which views the selection and busy state lock. The executeBindings comment notes the single lookup per pass, so both descriptions stay true.

@@ -1,9 +1,11 @@
 /*
  * Binds the collar effect settings dialog's views to a CollarSettingViewModel. The selected
  * effect, read as a CollarEffectEntity from effectsItem.data, drives two seek bars with percent
- * labels, a name text, two icon tints and the preview tint. The view model also supplies the list
- * adapter and the targets of four click listeners. setVariable observes the view model as local
- * field 0, and onFieldChange turns each property id it reports into one bit of mDirtyFlags.
+ * labels, a name text, two icon tints and the preview tint, and together with the view model's
+ * busy state decides whether the seek bars and the apply view take input. The view model also
+ * supplies the list adapter and the targets of four click listeners. setVariable observes the
+ * view model as local field 0, and onFieldChange turns each property id it reports into one bit
+ * of mDirtyFlags.
  * executeBindings then reads and clears those bits and updates only the views whose mask meets
  * them; bit 0x40, from invalidateAll, forces every view.
  */
@@ -228,9 +230,30 @@
     }
 
     /**
+     * Returns the effect selected in viewModel, read as a CollarEffectEntity from
+     * effectsItem.data, or null when the view model, its effectsItem or the data is missing.
+     */
+    private static CollarEffectEntity selectedEffect(CollarSettingViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        BasicItemModel optionItem = viewModel.effectsItem;
+        if (optionItem == null) {
+            return null;
+        }
+        Object data = optionItem.data;
+        if (data == null) {
+            return null;
+        }
+        return (CollarEffectEntity) data;
+    }
+
+    /**
      * Takes a snapshot of mDirtyFlags and clears it under the lock, so a change that arrives while
      * views are being updated sets bits for the next pass and is not lost. Each value is computed
-     * only when its mask meets the snapshot, then applied to the views under the same mask.
+     * only when its mask meets the snapshot, then applied to the views under the same mask. The
+     * selected effect is looked up once per pass, and every value that depends on it uses that
+     * one lookup.
      */
     @Override
     public final void executeBindings() {
@@ -253,28 +276,25 @@
         String effectName;
         int previewTint;
         BindEnableAdapter adapter;
+        boolean controlsEnabled;
 
         // 0x7f covers bits 0x1 to 0x40; when none of them is set, every value takes its else
         // default and no view block below runs.
         if ((dirtyFlags & 0x7fL) != 0) {
+            // Every value below that depends on the selected effect uses this one lookup, so the
+            // values and the enabled state of the controls agree on whether an effect is selected.
+            CollarEffectEntity effect = selectedEffect(viewModel);
+            // The seek bars and the apply view take input only while an effect is selected and
+            // the view model is not busy; a null view model leaves no effect selected.
+            controlsEnabled = effect != null && !viewModel.busy;
             // The second seek bar takes the effect's speed on 0x1, 0x10 or 0x40. A missing
             // effectsItem or missing data gives 80, but a null view model gives 0. So a view model
             // with nothing selected puts 80 on the bar and passes 80 with "%" to intWithSuffix for
             // the label.
             if ((dirtyFlags & 0x51L) != 0) {
                 if (viewModel != null) {
-                    // read viewModel.effectsItem.data, falling back to 80 when nothing is selected
-                    BasicItemModel optionItem = viewModel.effectsItem;
-                    if (optionItem != null) {
-                        Object data = optionItem.data;
-                        if (data != null) {
-                            secondProgress = ((CollarEffectEntity) data).getSpeed();
-                        } else {
-                            secondProgress = 80;
-                        }
-                    } else {
-                        secondProgress = 80;
-                    }
+                    // fall back to 80 when nothing is selected
+                    secondProgress = effect != null ? effect.getSpeed() : 80;
                 } else {
                     secondProgress = 0;
                 }
@@ -286,18 +306,8 @@
             // The effect name is read on 0x1, 0x2 or 0x40. A missing effectsItem or missing data
             // gives "", while a null view model gives null.
             if ((dirtyFlags & 0x43L) != 0 && viewModel != null) {
-                // read viewModel.effectsItem.data.name
-                BasicItemModel optionItem = viewModel.effectsItem;
-                if (optionItem == null) {
-                    effectName = "";
-                } else {
-                    Object data = optionItem.data;
-                    if (data == null) {
-                        effectName = "";
-                    } else {
-                        effectName = ((CollarEffectEntity) data).getName();
-                    }
-                }
+                // read viewModel.effectsItem.data.name, or "" when nothing is selected
+                effectName = effect != null ? effect.getName() : "";
             } else {
                 effectName = null;
             }
@@ -342,18 +352,8 @@
             // nothing selected, 0 with no view model) on 0x1, 0x8 or 0x40.
             if ((dirtyFlags & 0x49L) != 0) {
                 if (viewModel != null) {
-                    // read viewModel.effectsItem.data, falling back to 80 when nothing is selected
-                    BasicItemModel optionItem = viewModel.effectsItem;
-                    if (optionItem != null) {
-                        Object data = optionItem.data;
-                        if (data != null) {
-                            progress = ((CollarEffectEntity) data).getBrightness();
-                        } else {
-                            progress = 80;
-                        }
-                    } else {
-                        progress = 80;
-                    }
+                    // fall back to 80 when nothing is selected
+                    progress = effect != null ? effect.getBrightness() : 80;
                 } else {
                     progress = 0;
                 }
@@ -398,14 +398,7 @@
                 // the first option counts as selected when the effect reports option 0 or has no data
                 boolean firstOptionSelected;
                 if (viewModel != null) {
-                    BasicItemModel optionItem = viewModel.effectsItem;
-                    firstOptionSelected = true;
-                    if (optionItem != null) {
-                        Object data = optionItem.data;
-                        if (data != null && ((CollarEffectEntity) data).getDirection() != 0) {
-                            firstOptionSelected = false;
-                        }
-                    }
+                    firstOptionSelected = effect == null || effect.getDirection() == 0;
                 } else {
                     firstOptionSelected = false;
                 }
@@ -435,6 +428,7 @@
             progressText = null;
             adapter = null;
             secondIconTint = 0;
+            controlsEnabled = false;
         }
         // Applied only under the mask that computed the listeners and the adapter; under any other
         // mask their null defaults would wipe the listeners already set on the views.
@@ -445,6 +439,15 @@
             this.thirdIcon.setOnClickListener(toggleListener);
             this.settingsList.setAdapter(adapter);
         }
+        // Applied whenever any bit of 0x7f is set, like the computation of controlsEnabled, so the
+        // controls follow every change of busy or of the selected effect. The apply view is also
+        // dimmed because an image view draws no disabled state of its own.
+        if ((dirtyFlags & 0x7fL) != 0) {
+            this.seekBarFirst.setEnabled(controlsEnabled);
+            this.seekBarSecond.setEnabled(controlsEnabled);
+            this.mboundView10.setEnabled(controlsEnabled);
+            this.mboundView10.setAlpha(controlsEnabled ? 1.0f : 0.5f);
+        }
         // ImageView.setImageTintList exists only from API 21, so builds below that level skip the
         // tint.
         if ((dirtyFlags & 0x45L) != 0 && getBuildSdkInt() >= 21) {
